When repeated dose toxicity summaries are migrated, dermal systemic effects whose test type holds a code the rule does not know are filed under chronic toxicity. Nothing in the record supports that, and it presents a value of unknown duration as the longest, strongest kind of study. Only the chronic code should lead to the chronic block. An unrecognised code should be treated the way an empty test type already is and go to the short-term block. Records with the short-term, subchronic or chronic code, and records with no test type, must land where they do today.

The rule takes one dermal systemic effects block and sends it to one of three places by looking at TestType. Today that choice is an if chain in targetBlock: an empty field or 2398 gives the short-term block, 2399 gives the subchronic block, and the final else gives the chronic block. The comment in that else branch says plainly that 1797 lands there along with any code other than 2398 or 2399. So 1797 is never actually tested for; chronic is simply what remains.

That is the wrong branch to use as a leftover. A chronic value is read as coming from long exposure, and a risk assessor normally applies less extrapolation for duration to it than to a short-term one. Filing a value under chronic because its code is unfamiliar makes a claim the source never made, and makes it in the less cautious direction. The same method already has a policy for an unknown duration, since an empty test type goes to short-term. An unrecognised code tells the rule just as little about duration, so it should follow the same policy.

Two inputs show the difference. With TestType holding 1797, the present chain fails both checks and reaches the else, giving the chronic path; under the new lines the lookup matches 1797 explicitly and gives the same path. With a made-up code such as 9999, the present chain also falls through to the chronic path, while the new lookup matches none of the three codes and gives the short-term path. An empty field gives short-term before and after, and 2398 and 2399 keep their blocks.

The smallest fix would be another else-if for 1797 with a final else for short-term. It would work, but short-term would then appear in two branches, and the link between a code and its block would still be spread over a chain of conditions and three separate constants. I prefer a small private enum, StudyDuration, where each constant carries its code and its target path side by side. The three path constants are private, so moving their values into the enum affects nobody outside the class, and I copy the strings exactly because they must match the target document definition.

I also consider throwing on an unknown code, or returning null so that the block is skipped. I reject both. The present method always yields a destination, and whatever calls it probably relies on that. An exception could stop the migration of a whole document over one picklist value, and a null could lose an effect level silently. Keeping the data in the cautious block is the milder outcome, and it is what already happens when the code is absent.

The lookup keeps the order of the present checks. It asks isEmpty first and calls matches only on a filled field, because the existing condition short-circuits in the same way and I have no reason to find out how matches behaves on an empty picklist. The loop then goes through 2398, 2399 and 1797 in declaration order. A single-value picklist should match at most one of them, so the order should not matter, but preserving it costs nothing.

The part I would still check is the source picklist itself. If it offers a further code that really means a chronic study, the old catch-all placed it correctly by accident and the new rule would move it to short-term. The existing comment names only 1797 for chronic, so I take that as the full set, but it is worth confirming against the picklist definition. Rules for other exposure routes probably make a similar choice and may deserve the same look; that is separate work.

The header comment needs to follow. It describes the choice between three blocks and says a round trip lands data back where it came from, because the backwards migration writes the same codes. That remains true for the three known codes, so I keep the statement and add what happens to an empty or unrecognised one. The constructor keeps its signature, so the instruction set that registers this rule under 5805294 goes on compiling and registering it as before. Documents that have already been migrated are not touched; only future runs place unknown codes differently.

Tests should pin down five cases for targetBlock: an empty TestType, 2398, 2399, 1797 and one code outside that set. The first two and the last should return the short-term block, and the other two the subchronic and chronic blocks. The 1797 case matters most as a guard, because chronic now depends on an explicit match, and a mistyped code in the enum would quietly send genuine chronic data to short-term. The unknown-code case is the one that fails against the present chain.

@@ -1,8 +1,9 @@
 /*
  * Splits the single dermal systemic effects block into one of three duration-specific blocks.
  * targetBlock reads the TestType picklist from the source's EndpointConclusion and chooses
- * short-term, subchronic or chronic. The backwards migration writes the same codes, so a round
- * trip lands data back in the block it came from.
+ * short-term, subchronic or chronic, each by its own code. An empty test type or an unrecognised
+ * code says nothing about the duration and goes to short-term, never to chronic. The backwards
+ * migration writes the same codes, so a round trip lands data back in the block it came from.
  */
 package eu.fenrirel.iuclid6.v8.migrations;
 
@@ -19,9 +20,38 @@
 
     private static final String SOURCE_BLOCK = "KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects";
 
-    private static final String TARGET_BLOCK_SHORT_TERM = "KeyValueForChemicalSafetyAssessment.ShortTermRepeatedDoseToxicitySystemicEffects.RepeatedDoseToxicityDermalSystemicEffectsShortTerm";
-    private static final String TARGET_BLOCK_SUB_CHRONIC = "KeyValueForChemicalSafetyAssessment.SubChronicToxicitySystemicEffects.RepeatedDoseToxicityDermalSystemicEffectsSubchronic";
-    private static final String TARGET_BLOCK_CHRONIC = "KeyValueForChemicalSafetyAssessment.ChronicToxicitySystemicEffects.RepeatedDoseToxicityDermalSystemicEffectsChronic";
+    /**
+     * The study durations the target document tells apart, each with the TestType code that selects
+     * it and the path of the block that receives its data.
+     */
+    private enum StudyDuration {
+        SHORT_TERM("2398", "KeyValueForChemicalSafetyAssessment.ShortTermRepeatedDoseToxicitySystemicEffects.RepeatedDoseToxicityDermalSystemicEffectsShortTerm"),
+        SUB_CHRONIC("2399", "KeyValueForChemicalSafetyAssessment.SubChronicToxicitySystemicEffects.RepeatedDoseToxicityDermalSystemicEffectsSubchronic"),
+        CHRONIC("1797", "KeyValueForChemicalSafetyAssessment.ChronicToxicitySystemicEffects.RepeatedDoseToxicityDermalSystemicEffectsChronic");
+
+        private final String testTypeCode;
+        private final String targetBlockPath;
+
+        StudyDuration(String testTypeCode, String targetBlockPath) {
+            this.testTypeCode = testTypeCode;
+            this.targetBlockPath = targetBlockPath;
+        }
+
+        /**
+         * Finds the duration whose code the test type holds. An empty test type and a code that
+         * belongs to none of the durations both give SHORT_TERM, the most cautious reading.
+         */
+        static StudyDuration of(PicklistSingleField testType) {
+            if (!testType.isEmpty()) {
+                for (StudyDuration duration : values()) {
+                    if (testType.matches(duration.testTypeCode)) {
+                        return duration;
+                    }
+                }
+            }
+            return SHORT_TERM;
+        }
+    }
 
     public DermalSystemicEffectsMigration(String name,
         VersionedDefinitionIdentifier sourceDocDef, String sourceRelPath,
@@ -63,16 +93,7 @@
         // Looks up the TestType field inside EndpointConclusion of the source block to decide the
         // destination.
         final PicklistSingleField testType = sourceBlock(source).block("EndpointConclusion").field(PicklistSingleField.class, "TestType");
-        // Empty test type is treated like 2398, so data without a code goes to the short-term
-        // block.
-        if (testType.isEmpty() || testType.matches("2398")) {
-            return Utils.pathToBlock(target, TARGET_BLOCK_SHORT_TERM);
-        } else if (testType.matches("2399")) {
-            return Utils.pathToBlock(target, TARGET_BLOCK_SUB_CHRONIC);
-        } else {
-            // Catch-all: 1797 lands here, and so does any code other than 2398 or 2399.
-            return Utils.pathToBlock(target, TARGET_BLOCK_CHRONIC);
-        }
+        return Utils.pathToBlock(target, StudyDuration.of(testType).targetBlockPath);
     }
 
 }
